The clock tests already tolerate a minute ending while a frame is drawn, but the other time-dependent checks do not. The weekday and date in the stored-settings test, and the AM/PM text in the twelve-hour test, are compared only against the clock as read after the frame. A run that crosses midnight or noon while the frame is drawn fails even though the wallpaper drew the right thing. Every drawn time, weekday, date and AM/PM text should be accepted if it matches the clock at some moment around the frame, the way the minute check already is.

The test class reads the real clock through a small helper, now, which formats new Date() with a SimpleDateFormat pattern. Two tests compare drawn text against it. In drawsClockFromStoredSettings the time string is read before nextFrame into a String called before. The drawn time must then equal either that string or now("HH:mm") read afterwards. The comment there says this lets the check pass across a minute boundary. The weekday and date checks in the same test are plain assertEquals against now("EEEE") and now("yyyy-MM-dd"), and those are read only after the frame.

That asymmetry is the weakness. A minute boundary is handled, but the end of a day is exactly a minute boundary too, and at that moment the weekday and date change as well. Suppose the frame is drawn at 23:59:59.9 on a Tuesday. It shows "23:59", "Tuesday" and that day's date. The assertions then run a fraction of a second later and read "00:00", "Wednesday" and the next date. The time check passes because before holds "23:59". The weekday and date checks fail even though the wallpaper drew the correct values for the instant it drew them.

twelveHourClockShowsAmPmAndHidesWhatIsSwitchedOff has the same gap at noon and midnight. It reads before as now("hh:mm") ahead of showWallpaper and accepts the drawn time against either reading. The AM/PM text is checked with assertEquals(now("a"), texts.get(1)), read only afterwards. A frame drawn at 11:59:59.95 shows "11:59" and "AM". The later read gives "PM", so the test fails at one moment every twelve hours. The cause is in the test, not in the wallpaper.

What I want is one rule applied to every clock-derived text. A drawn value is right if it equals the pattern formatted at the start of the window or at the end of it. To get that I keep the start of the window as a Date rather than as one preformatted string. Then any pattern can be formatted at that moment. So before becomes a Date in both tests, and a small assertion helper takes that Date, a pattern and the drawn text. The helper formats the pattern at before and again now, and passes if the text equals either. Its failure message names the pattern, the drawn text and both readings. That is more useful than the bare drawn text the current assertTrue(time, ...) prints.

To keep the formatting in one place I add a helper that formats a pattern at a given Date, and let now delegate to it with new Date(). now keeps its signature and result, so nothing else in the class has to change. The twelve-hour comment on value 1 hiding the other texts stays accurate. The only comments that become wrong are the one in drawsClockFromStoredSettings that speaks of a minute boundary alone and the absence of any note in the twelve-hour test about why before is read first. I rewrite the first and add a short one for the second.

I considered a stricter form: join time, weekday and date into one string and compare it against a combined pattern such as "HH:mm EEEE yyyy-MM-dd" at the two moments. That would also prove the pieces come from one instant. I am not taking it, because the engine probably formats each text with its own read of the clock. If a day ends between those reads, a combination like "23:59" with the next day's date is legitimate, and the combined check would reject it. Checking each text on its own against the window is what the test can rightly demand of the drawing code.

I also leave the seconds check as a two-digit match. Tying it to the window would require less than a second to pass between the reads. The test has no control over that, and the existing code deliberately leaves seconds loose. The battery text, the colour, the typeface and the receiver count do not depend on the clock and stay untouched.

An edge case is a window long enough for a pattern to change twice. For "HH:mm" that would need a minute or more between the reads, and the current test already assumes that does not happen. The new helper documents the assumption instead of hiding it: the check holds as long as the pattern's value changes at most once between the reads. For "EEEE", "yyyy-MM-dd" and "a" the assumption is far safer still, since their values change once a day or twice a day.

Another edge case is where before is taken. In drawsClockFromStoredSettings it stays where the time string was read, after the battery broadcast and just before nextFrame. That is the start of the frame being inspected, frame 1. In the twelve-hour test it stays ahead of showWallpaper, since frame 0 is drawn inside that call. Both windows therefore still enclose the frame they check, exactly as the minute checks did.

With the new lines, the Tuesday example reads "Tuesday" at before and "Wednesday" now. The drawn "Tuesday" matches the first and passes. The date behaves the same way. In the noon example, "AM" at before matches the drawn "AM". On an ordinary run nothing crosses a boundary, both readings agree, and the helper behaves exactly like the old assertEquals. A wrong value, such as a weekday from the wrong locale or a 24-hour afternoon time in the twelve-hour test, matches neither reading and still fails, now with both expected values in the message.

No check is dropped. Every value that was asserted is still asserted against the same pattern, and the size check on the text lists stays. The minute checks keep their meaning: they compare the drawn time with the formatted start and end of the window. The only difference is that they now share the helper with the weekday, date and AM/PM checks.

The other tests need nothing. glowLayerFollowsGlowAndNeonSettings and clockIsPlacedAtStoredOffsets do not look at clock text, and stopsWhenHiddenAndRedrawsOnUnlock only counts frames. The import of Date is already there, so the change needs no new imports and calls only SimpleDateFormat, Date and the JUnit assertions the file already uses.

@@ -108,7 +108,23 @@
 	}
 
 	private static String now(String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date());
+		return at(pattern, new Date());
+	}
+
+	private static String at(String pattern, Date moment) {
+		return new SimpleDateFormat(pattern).format(moment);
+	}
+
+	/**
+	 * Checks a drawn text against pattern read at before and again now. A frame drawn between
+	 * the two reads shows one of the two values as long as the pattern's value changes at most
+	 * once between them, so the check holds when a minute, noon or midnight falls in between.
+	 */
+	private static void assertShownSince(Date before, String pattern, String shown) {
+		String earlier = at(pattern, before);
+		String later = now(pattern);
+		assertTrue(pattern + ": " + shown + " is neither " + earlier + " nor " + later,
+				shown.equals(earlier) || shown.equals(later));
 	}
 
 	@Test
@@ -137,20 +153,19 @@
 		showWallpaper();
 		// Level 45 of scale 50 shows as 45 * 100 / 50 = 90 percent.
 		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
-		// Reading the time both before and after the frame lets the check pass across a minute
-		// boundary.
-		String before = now("HH:mm");
+		// Reading the clock both before and after the frame lets the checks pass when a minute
+		// or a day ends while the frame is drawn.
+		Date before = new Date();
 		nextFrame();
 
 		// Frame 1 is the first frame drawn after the battery broadcast; its texts run time,
 		// two-digit seconds, battery, weekday, date.
 		List<String> texts = texts(1);
-		String time = texts.get(0);
-		assertTrue(time, time.equals(before) || time.equals(now("HH:mm")));
+		assertShownSince(before, "HH:mm", texts.get(0));
 		assertTrue(texts.get(1).matches("\\d\\d"));
 		assertEquals("90%", texts.get(2));
-		assertEquals(now("EEEE"), texts.get(3));
-		assertEquals(now("yyyy-MM-dd"), texts.get(4));
+		assertShownSince(before, "EEEE", texts.get(3));
+		assertShownSince(before, "yyyy-MM-dd", texts.get(4));
 		assertEquals(5, texts.size());
 
 		ShadowCanvas canvas = shadowOf(host.frames.get(1));
@@ -178,15 +193,17 @@
 		Settings2.setBattery(context, 1);
 		Settings2.setGlow(context, 1);
 		Settings2.setNeon(context, 1);
-		String before = now("hh:mm");
+		// Read before the first frame, so a minute, noon or midnight ending during it still
+		// passes.
+		Date before = new Date();
 		showWallpaper();
 		List<String> texts = texts(0);
 		// Value 1 hides seconds, date, weekday and battery, and glow together with neon draws no
 		// glow layer. With the time format left at its default, only the 12-hour time and the
 		// AM/PM text remain.
 		assertEquals(2, texts.size());
-		assertTrue(texts.get(0), texts.get(0).equals(before) || texts.get(0).equals(now("hh:mm")));
-		assertEquals(now("a"), texts.get(1));
+		assertShownSince(before, "hh:mm", texts.get(0));
+		assertShownSince(before, "a", texts.get(1));
 	}
 
 	@Test
